The customer-service page asks for its contact details only once, when it opens. If that request fails, or returns something that is not a JSON object, the page keeps showing whatever placeholder the layout has. The only way to try again is to leave and come back. A tap on the call button before the reply arrives, or after a failure, dials with no number at all.

The page should show that the contact details are loading. It should say clearly when they could not be loaded and let the user retry from the page itself. The call and chat buttons should wait for, or re-request, the details instead of acting on empty data.

Today the page fires the `customer_service` content request exactly once, at the end of `BindView`. It calls `showLoadingDialog()` and then `getContentValue("customer_service").enqueue(...)` with request code `CONTACTS`. After that the page depends entirely on that single reply. `responseSuccess` fills `phone`, `imNumber`, the two text lines and the QR image. `responseFail` only hides the dialog and toasts the server message. Nothing is ever set to tell the user that the lines are empty because the load failed.

There are two visible gaps. First, `click` passes `phone` straight to `CommonUtil.callNumber` for the phone button. The field comment says as much: before a successful reply it is null, so an early tap, or any tap after a failure, hands null to the dialer helper. Second, nothing can retry. Once `responseFail` runs, `tvPhone` and `tvTime` keep their layout text, `phone` and `imNumber` stay null, and the chat button always falls into its toast telling the user to call a phone number the page never got. On a flaky connection this screen becomes a dead end, and helping people reach support is its whole job.

I want the page to carry an explicit load state: idle, loading, loaded or failed. A single private `loadState` field with a few int constants next to `CONTACTS` matches how the file already names its request code, and needs nothing from outside the class. It starts idle, so the first call from `BindView` is not mistaken for a request already in flight.

The request itself moves into a private `loadContacts()` method. `BindView` calls it instead of enqueueing inline. The method returns early when the state is already loading, which stops a fast double tap on a retry target from stacking two requests and two dialogs. Otherwise it sets the state to loading, writes "加载中…" into both `tvPhone` and `tvTime`, shows the loading dialog and enqueues the same call with the same `CONTACTS` code and `JSONObject.class` as today. The remark that both callbacks hide the dialog moves with those lines and stays true. The request path and the server-side entry name do not change.

Failure handling goes into a private `showLoadFailed()`. It sets the state to failed and puts "加载失败，点击重试" into both text lines. `responseFail` calls it only when the request code is `CONTACTS`, then toasts `msg` exactly as before, so the server message still reaches the user. I considered rolling this into the error toast, but `msg` can be anything the server sends. Keeping the retry hint on the lines themselves makes it stay on screen.

For the retry trigger, the natural targets are the views that show the failure. I register the existing shared listener on `tvPhone` and `tvTime`. I also register it on `qrcodeLayout`, because in QR mode (`type == 1`) the service block is hidden and the QR area is the only thing on the page. In `click` those three ids share one case that calls `loadContacts()` only when the state is failed. In any other state a tap on them does nothing, so tapping a loaded QR image or phone line has no effect, just as today.

The phone button gets its own private `callPhone()`. If `phone` is non-empty it dials as before. Otherwise it asks a small helper, `ensureContactsLoaded()`, whether the details have arrived. If the state is loaded and the number is still empty, the server simply has no number configured, and the user sees "暂无客服电话" instead of a null dial. `startChat` gets the same helper in front of its existing condition, but only when `imNumber` is empty. With an IM number in hand, the original check of the number plus `isLoggedInBefore()` decides as it does now. With none, the helper either lets the original branch produce its old toast (loaded) or takes over.

`ensureContactsLoaded()` returns true when the state is loaded. While loading it toasts "正在获取客服信息，请稍候" and returns false. When failed or idle it toasts "正在重新获取客服信息", calls `loadContacts()` and returns false. So a tap on either button after a failure doubles as a retry, which is what a user would expect when pressing "call support" on a page that failed to load.

In `responseSuccess` I flatten the nested condition. It returns early for any code other than `CONTACTS`, and it treats a non-`JSONObject` result as a failed load through `showLoadFailed()`. Today that case is silently ignored and the fields keep their defaults. With the loading text now on screen, ignoring it would leave "加载中…" there forever with no retry. This is a behaviour change a user would notice, and it belongs to the same purpose. When the result is a JSON object, the state becomes loaded and the existing filling logic runs unchanged, including the "暂无" placeholders and the QR visibility rule. Only the indentation changes.

The top-of-file comment says the entry is loaded "once in BindView". That stops being true, so I rewrite it to say the lines read as loading until the reply arrives, and that after a failure the lines, the QR area and either button ask again. The `phone` field comment also changes: the phone button no longer passes null to `callNumber`, it waits or retries.

Two examples. A user opens the page and taps the phone button before the reply comes back. Today `CommonUtil.callNumber(null, this)` runs. With the new lines, `phone` is null and the state is loading, so the toast "正在获取客服信息，请稍候" appears and nothing is dialled. Now suppose the request fails with message "网络异常". Today the dialog hides, "网络异常" is toasted, the phone line keeps its layout text and every chat tap says online service is unavailable. With the new lines, the same toast appears, both lines read "加载失败，点击重试", and tapping the phone line starts a fresh request with "加载中…" and the dialog. A later success fills the number normally and moves the state to loaded.

Edge cases. In QR mode the two text lines are hidden, so the only retry path there is tapping the QR area, and the original toast carries the failure message. Because `loadContacts` refuses to run while loading, a button tap during the first request cannot double it. A success after a retry overwrites `phone` and `imNumber`, which can only have been null since the retry is reachable only from the failed state. Callers only start the activity, with or without the `type` extra, so nothing they pass changes meaning.

A test should pin down four things. Failure flips both lines to the retry text, and a tap on the phone line issues exactly one new request. A tap while loading issues none. A success whose results are not a JSON object ends in the failed state. The phone button never reaches `callNumber` with an empty number, showing "暂无客服电话" once loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer-service screen. It loads the customer_service content entry once in BindView,
- * and the response fills the phone, service hours, QR image and IM number. Until that reply
- * arrives, phone and imNumber stay null. "type" 1 turns the page into a QR-only view. The chat
- * button opens a helpdesk conversation only when an IM number came back and the chat client is
- * already logged in.
+ * Shows the customer-service screen. It loads the customer_service content entry in BindView, and
+ * the response fills the phone, service hours, QR image and IM number. Until that reply arrives,
+ * phone and imNumber stay null and the lines read as loading; after a failed load, tapping the
+ * lines, the QR area or either button asks again. "type" 1 turns the page into a QR-only view. The
+ * chat button opens a helpdesk conversation only when an IM number came back and the chat client
+ * is already logged in.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -38,6 +39,14 @@
      */
     private static final int CONTACTS = 10;
 
+    /**
+     * 客服信息的加载状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView tvPhone;
     private TextView tvTime;
     private View qrcodeLayout;
@@ -45,10 +54,14 @@
 
     private int type;
     /**
-     * Set only by a successful response. A tap on the phone button before then passes null to
-     * callNumber.
+     * Set only by a successful response. Until then the phone button does not dial; it waits for
+     * the pending request or asks again after a failure.
      */
     private String phone;
+    /**
+     * 当前客服信息的加载状态，取值为STATE_*
+     */
+    private int loadState = STATE_IDLE;
     /**
      * 客服会话的IM号
      */
@@ -87,6 +100,10 @@
         findViewById(R.id.back_btn).setOnClickListener(listener);
         findViewById(R.id.about_chat_btn).setOnClickListener(listener);
         findViewById(R.id.about_phone_btn).setOnClickListener(listener);
+        // After a failed load, tapping the phone/time lines or the QR area asks again.
+        tvPhone.setOnClickListener(listener);
+        tvTime.setOnClickListener(listener);
+        qrcodeLayout.setOnClickListener(listener);
 
         // In QR mode the header and service block are hidden and the QR area is shown at once,
         // even before the image URL has loaded.
@@ -101,6 +118,19 @@
             ((TextView) findViewById(R.id.about_version)).setText("当前版本 " + CommonUtil.getVersion(this));
         }
 
+        loadContacts();
+    }
+
+    /**
+     * 获取客服信息。请求未返回时不重复发起，失败后可再次调用重试。
+     */
+    private void loadContacts() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        tvPhone.setText("加载中…");
+        tvTime.setText("加载中…");
         // Both responseSuccess and responseFail hide this dialog, so each outcome of the request
         // closes it.
         showLoadingDialog();
@@ -116,15 +146,55 @@
                 startChat();
                 break;
             case R.id.about_phone_btn:
-                CommonUtil.callNumber(phone, this);
-                break;
-        }
+                callPhone();
+                break;
+            case R.id.about_phone:
+            case R.id.about_time:
+            case R.id.about_qrcode_layout:
+                if (loadState == STATE_FAILED) {
+                    loadContacts();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 拨打客服电话：信息未取到时等待或重新获取，已取到但没有号码时提示暂无。
+     */
+    private void callPhone() {
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            CommonUtil.callNumber(phone, this);
+            return;
+        }
+        if (ensureContactsLoaded()) {
+            ToastUtil.showToast("暂无客服电话");
+        }
+    }
+
+    /**
+     * 客服信息已取到时返回true；加载中时提示稍候，未取到时重新获取，两者都返回false。
+     */
+    private boolean ensureContactsLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            ToastUtil.showToast("正在获取客服信息，请稍候");
+        } else {
+            ToastUtil.showToast("正在重新获取客服信息");
+            loadContacts();
+        }
+        return false;
     }
 
     /**
      * 在线客服：已登录客服账号时进入客服会话，否则提示改打客服电话。
      */
     private void startChat() {
+        // Without an IM number the details may not have arrived yet: wait for them or ask again.
+        if (StringUtil.isNullOrEmpty(imNumber) && !ensureContactsLoaded()) {
+            return;
+        }
         // Both conditions are required: the configured IM number and an earlier helpdesk login. If
         // either is missing, the user is pointed to the phone line instead.
         if (!StringUtil.isNullOrEmpty(imNumber) && ChatClient.getInstance().isLoggedInBefore()) {
@@ -137,29 +207,47 @@
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
         hideLoadingDialog();
-        // Results that are not a JSON object are ignored, leaving the fields at their defaults;
-        // the dialog is still hidden.
-        if (requestCode == CONTACTS && entity.results instanceof JSONObject) {
-            JSONObject item = (JSONObject) entity.results;
-            phone = item.getString("phone");
-            imNumber = item.getString("im");
-            // Missing values show a placeholder rather than an empty line.
-            tvPhone.setText(StringUtil.isNullOrEmpty(phone) ? "暂无" : phone);
-            String time = item.getString("time");
-            tvTime.setText(StringUtil.isNullOrEmpty(time) ? "暂无" : time);
-            String qrcode = item.getString("qrcode");
-            // The QR area is made visible whenever a URL arrives, so the full About page shows it
-            // too; with no URL its visibility is left as it was.
-            if (!StringUtil.isNullOrEmpty(qrcode)) {
-                FrescoUtil.loadUrl(qrcode, ivQrcode);
-                qrcodeLayout.setVisibility(View.VISIBLE);
-            }
+        if (requestCode != CONTACTS) {
+            return;
+        }
+        // A result that is not a JSON object carries no contact data; it counts as a failed load
+        // so the page offers a retry instead of keeping the loading text.
+        if (!(entity.results instanceof JSONObject)) {
+            showLoadFailed();
+            return;
+        }
+        loadState = STATE_LOADED;
+        JSONObject item = (JSONObject) entity.results;
+        phone = item.getString("phone");
+        imNumber = item.getString("im");
+        // Missing values show a placeholder rather than an empty line.
+        tvPhone.setText(StringUtil.isNullOrEmpty(phone) ? "暂无" : phone);
+        String time = item.getString("time");
+        tvTime.setText(StringUtil.isNullOrEmpty(time) ? "暂无" : time);
+        String qrcode = item.getString("qrcode");
+        // The QR area is made visible whenever a URL arrives, so the full About page shows it
+        // too; with no URL its visibility is left as it was.
+        if (!StringUtil.isNullOrEmpty(qrcode)) {
+            FrescoUtil.loadUrl(qrcode, ivQrcode);
+            qrcodeLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void responseFail(int requestCode, String errorCode, String msg) {
         hideLoadingDialog();
+        if (requestCode == CONTACTS) {
+            showLoadFailed();
+        }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 客服信息获取失败：标记失败状态，并在电话和服务时间处提示点击重试。
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvPhone.setText("加载失败，点击重试");
+        tvTime.setText("加载失败，点击重试");
+    }
 }
